When form errors are attached to the field tree by dotted path, any error whose path names no field disappears. An error for card.cvv on a form that has card but no cvv reaches nobody, so the user sees a rejected form with no explanation. I want callers to be able to ask that such an error lands on the closest enclosing field that does exist. I also want them to be able to get the list of errors that ended up on no field, so a screen can show those separately. Existing callers must see no difference.

The function buildFieldPaths walks the fields, builds each one's full path from the prefix and the field's own name, and looks through errors for the first entry whose a equals that path. If one is found, its b becomes an H31. If none is found, the field keeps the c it already had. The comparison is strict equality on the whole path, so the walk only ever asks whether a given field has an error. It never asks whether a given error has a field.

That one-sided question is the cause of the problem. An error whose path matches nothing is compared with every field that no earlier error matches, fails every time, and leaves no trace: the result holds only fields, and nothing tells the caller that an entry was skipped. The same happens to a second error for a path that already has one, because the loop breaks on the first hit.

Take a field card with one child, number, an empty prefix, and two errors: card.cvv with the text Required, and terms with the text Accept. Today card is compared with card.cvv and terms and matches neither, and number, whose path is card.number, matches neither as well. Both fields keep their existing c, and both messages are gone. The caller gets back a tree that looks as if nothing was wrong.

There are two different wishes here, and I think both are needed. For card.cvv there is a sensible place on the form, namely card itself, because the error clearly concerns something inside it. For terms there is no enclosing field at all, so no amount of climbing helps. The only honest answer is to hand it back to the caller. Doing only the first would still lose top-level errors, and doing only the second would leave each screen to work out the nearest parent itself.

Changing the existing behaviour outright is not an option. A group field that never carried an error before would suddenly carry one, and whether every screen draws an error on such a field still has to be checked. So I keep the three-argument buildFieldPaths with the same signature and have it pass false to a four-argument form that takes a nearestParent flag. With false, the lookup is the same first-equal-path search as before, and the recursion passes the flag down unchanged.

I move the lookup into a helper, pickError, mainly because the listing of leftovers has to agree with the attaching. If the two had separate rules they would drift, and an error could be shown twice or not at all. With one helper deciding which error a field takes, unplacedErrors can walk the same tree with the same arguments, note every error that is picked, and return the others.

The order of preference inside pickError matters. An error for the field's exact path always wins, even if an orphaned error stands earlier in the list, because the specific message is the more useful one for that field. Only when there is no exact match, and the flag is set, does it look for an error that lies below the field's path. The first such error in list order is taken, which mirrors the first-wins rule the exact search already follows.

An error below a field must not be taken by that field if a child is a better home. For this I only need to look at direct children: if the error's path equals a child's path, or starts with the child's path plus a dot, it belongs in that child's subtree and the recursion deals with it there. With an error for card.number.prefix, card sees that card.number covers it and leaves it alone. Then number has no child covering it and takes it. No search for the deepest ancestor is needed, because each level makes the same local decision.

The dot in the prefix test is essential. Comparing with a bare card would make an error for cardholder.name look as if it belonged to card. Since pickError tests against the path with the dot appended, cardholder.name is not under card. If there is no cardholder field, it comes back as unplaced.

With the earlier example and the flag set, card has no exact error, finds card.cvv below it, sees that card.number does not cover it, and receives an H31 with Required. The number field keeps its c. Calling unplacedErrors with the same arguments returns a list holding only the terms error. With the flag off, the tree comes out as today, and unplacedErrors returns both errors in their original order.

Each field still holds a single error, so the flag cannot place everything. If card has its own error and card.cvv is also present, card keeps its own and card.cvv stays unplaced. The same goes for two orphans under one parent, or two errors for one path. I prefer reporting these over joining texts, since b goes straight into an H31 and I have no grounds to assume the values can be combined. The listing covers all these cases because it records what was actually picked, not what could have been.

To record the picks I use an identity set instead of equality. Two errors with the same path and text might or might not be equal, depending on how VE0 defines equality, and I do not want the outcome to hinge on that. By identity, the picked object is placed and a separate duplicate object is listed. That needs imports for IdentityHashMap and Set. The caller's errors list is only read, and the result is a new list.

The cost goes up slightly: with the flag set, a field without an exact error scans the errors again and, for those below it, its direct children. Form trees and error lists are probably small, so I see no reason to build an index. The new code casts the error's a to String for the prefix test. It is already compared with a String path, so it is probably one, but the cast only runs when the flag is set and no exact match exists.

Tests should pin the three-argument call first: an unknown path changes no field, and the first of two equal paths wins. With the flag set, they should cover card.cvv landing on card, card.number.prefix landing on number and not on card, cardholder.name not landing on card, and an exact error beating an orphan that comes earlier. For the listing, they should check the terms case, a second error on one path, a non-empty prefix, preserved order, and that the errors list passed in is left untouched.

@@ -4,7 +4,9 @@
  * any omitted title, message, icon and arrangement from resources, then hands them to of3.a with a
  * retry action built around onRetry. ItemsWithPlaceholder peels the head off a copy of the list
  * and passes the rest to ItemWithPlaceholder as a supplier. The field helpers patch the amount
- * entry, attach errors by dotted path, search depth-first and flatten in post-order.
+ * entry, attach errors by dotted path, search depth-first and flatten in post-order. An error whose
+ * path names no field can be attached to its nearest existing parent on request, and unplacedErrors
+ * lists the errors that ended up on no field at all.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import androidx.compose.ui.Modifier;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -237,24 +241,26 @@
     }
 
     public static final ArrayList buildFieldPaths(ImmutableList fields, ArrayList errors, String prefix) {
+        // Only exact paths count here; an error whose path names no field is left out.
+        return buildFieldPaths(fields, errors, prefix, false);
+    }
+
+    public static final ArrayList buildFieldPaths(ImmutableList fields, ArrayList errors, String prefix, boolean nearestParent) {
+        // With nearestParent set, an error whose path names no field goes to the closest enclosing
+        // field that exists. For example, "card.cvv" lands on card when card has no child cvv. An
+        // error without any enclosing field is still left out; unplacedErrors, called with the same
+        // arguments, returns it.
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
         for (Xv0 field : (Iterable<Xv0>) fields) {
             ImmutableList subFields = field.e;
             Tv0 descriptor = field.a;
+            String path = prefix + descriptor.b();
             // Children receive the parent's path plus a dot. With prefix "", a field named card
             // passes "card.", so its child number is matched against "card.number".
-            ArrayList children = buildFieldPaths(subFields, errors, prefix + descriptor.b() + ".");
-            Iterator iterator = errors.iterator();
-            VE0 match = null;
-            // The first error whose a equals this field's full path wins and its b becomes an H31;
-            // without a match the field keeps its existing c.
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (ua3.b(((VE0) next).a, prefix + descriptor.b())) {
-                    match = (VE0) next;
-                    break;
-                }
-            }
+            ArrayList children = buildFieldPaths(subFields, errors, path + ".", nearestParent);
+            // The b of the picked error becomes an H31; without a match the field keeps its
+            // existing c.
+            VE0 match = pickError(subFields, errors, path, nearestParent);
             Yv0 error;
             if (match != null) {
                 error = new H31(match.b);
@@ -264,6 +270,41 @@
             result.add(Xv0.a(field, null, null, error, false, ExtensionsKt.toImmutableList(children), 11));
         }
         return result;
+    }
+
+    private static VE0 pickError(ImmutableList subFields, ArrayList errors, String path, boolean nearestParent) {
+        // The first error whose a equals the field's full path wins, even when an error for a
+        // missing child stands earlier in the list.
+        for (Object next : errors) {
+            if (ua3.b(((VE0) next).a, path)) {
+                return (VE0) next;
+            }
+        }
+        if (!nearestParent) {
+            return null;
+        }
+        // Otherwise the first error below this path that no child can take is used. The dot keeps
+        // "cardholder.name" from counting as an error below "card".
+        String childPrefix = path + ".";
+        for (Object next : errors) {
+            String errorPath = (String) ((VE0) next).a;
+            if (errorPath.startsWith(childPrefix) && !isCoveredByChild(subFields, errorPath, childPrefix)) {
+                return (VE0) next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCoveredByChild(ImmutableList subFields, String errorPath, String childPrefix) {
+        // Direct children are enough: an error anywhere below a child is handled when the
+        // recursion reaches that child.
+        for (Xv0 subField : (Iterable<Xv0>) subFields) {
+            String childPath = childPrefix + subField.a.b();
+            if (ua3.b(errorPath, childPath) || errorPath.startsWith(childPath + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void appendPlaceholders(StringBuilder sb, int count) {
@@ -289,6 +330,22 @@
             }
         }
         return null;
+    }
+
+    public static final ArrayList unplacedErrors(ImmutableList fields, ArrayList errors, String prefix, boolean nearestParent) {
+        // Returns, in their original order, the errors that buildFieldPaths attaches to no field
+        // when it is given the same arguments. A field holds one error, so a second error for the
+        // same field is listed too. Errors are told apart by identity, and the passed list is left
+        // untouched.
+        Set placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectPlacedErrors(placed, fields, errors, prefix, nearestParent);
+        ArrayList unplaced = new ArrayList<>();
+        for (Object next : errors) {
+            if (!placed.contains(next)) {
+                unplaced.add(next);
+            }
+        }
+        return unplaced;
     }
 
     public static final ArrayList flattenFields(ImmutableList fields) {
@@ -301,4 +358,17 @@
         }
         return elements;
     }
+
+    private static void collectPlacedErrors(Set placed, ImmutableList fields, ArrayList errors, String prefix, boolean nearestParent) {
+        // Walks the tree with the same paths and the same pickError as buildFieldPaths, so both
+        // always agree on which errors are attached.
+        for (Xv0 field : (Iterable<Xv0>) fields) {
+            String path = prefix + field.a.b();
+            VE0 match = pickError(field.e, errors, path, nearestParent);
+            if (match != null) {
+                placed.add(match);
+            }
+            collectPlacedErrors(placed, field.e, errors, path + ".", nearestParent);
+        }
+    }
 }
